The loading overlay in the ad base class can only end by its fixed 10-second timer. When an ad appears or fails after a second, the overlay stays up for the rest of the ten seconds, and subclasses have no way to close it sooner. Calling the loading display twice also leaves two timers running, so the first one closes the second overlay early. The overlay should close as soon as the ad is shown or reports an error. Subclasses should be able to close it themselves, and showing it again should restart the wait.

Today `showLoading` does three things when `mHolder` is set. It calls `mHolder.showLoading()`, creates the shared static `sHandler` on the main looper if needed, and posts an anonymous `Runnable` with a delay of 10000. When that runnable fires, it calls `mHolder.showLoadSuccess()` if the holder is still set. Nothing keeps a reference to the posted runnable. So once the overlay is up, the only thing that can take it down is that delayed callback, and nobody can cancel or replace it.

That causes two problems. First, the overlay does not follow what the ad is doing. If the ad shows at 800 ms or fails at 1500 ms, the user still looks at a loading state until the 10000 ms mark. Second, repeated calls stack up. Say `showLoading` runs at t=0 and again at t=6000. The first runnable fires at t=10000 and switches the second overlay to success after only 4 seconds. The second runnable then fires at t=16000 on an overlay that is already gone. With my change, the second call removes the pending runnable first, so there is a single timeout at t=16000 and the second overlay gets its full wait.

I want three things. Keep the pending runnable in a field so it can be removed. Give subclasses a way to end the overlay early. Have the base class end it by itself on the callbacks that mean the wait is over. A new private field `loadingTimeout` holds the runnable. It is non-null exactly while an overlay is up and waiting, which also makes it the flag that says whether there is anything to hide. The hard-coded 10000 becomes a named constant `LOADING_TIMEOUT_MS` with the same value, so the default timeout does not change.

The handler creation moves into a small static `getHandler()`. Now both posting and removing callbacks need the shared handler, and repeating the lazy null check in three places would be sloppy. I make it synchronized because `hideLoading` may reach it from a background thread. `sHandler` is still static, still lazy and still bound to the main looper, so its field comment stays true.

In `showLoading`, the new flow is: call `cancelLoadingTimeout()`, show the overlay, build the runnable into `loadingTimeout`, and post it with `getHandler().postDelayed`. Inside the runnable, the first statement clears `loadingTimeout`. That way a timeout that has already fired no longer counts as pending, and a later `hideLoading` correctly does nothing. The outer field is not shadowed, because the anonymous class declares no field of that name, only its static helper methods. Those stay as they are.

`hideLoading` is the new protected entry point. Ad SDK callbacks do not always arrive on the main thread, and Gloading holders change views. So when `Looper.myLooper()` is not the main looper, it posts itself to the handler and returns. On the main thread it returns at once if `loadingTimeout` is null. That covers the overlay never being shown, the timeout having already fired, or the overlay having been hidden before. Otherwise it cancels the timeout and calls `mHolder.showLoadSuccess()`, guarded by the same null check the timeout uses. I chose `showLoadSuccess` rather than a failure state because that is exactly what the timeout does today. Ending the wait early should leave the overlay in the same final state, just sooner.

`cancelLoadingTimeout` stays private. It removes the callback and clears the field, and it is only ever called on the main thread, from `showLoading` and from `hideLoading` after the thread check. Exposing it would invite calls from other threads that race with the field. A cancelled runnable also no longer pins the instance through the handler's message queue. The old doc comment on `showLoading` said the runnable keeps the instance reachable "until it runs". That becomes "until it runs or is cancelled", and I rewrite the comment to mention the restart behaviour and the main-thread expectation.

For the automatic part, the natural hook is `uploadEvent`, since every subclass already routes its callbacks through it by method name. I add a check at the very top of the four-argument overload, before `if (reporter != null)`. The overlay must close even for an ad that never assigned a reporter. Tying overlay behaviour to whether reporting is set up would be arbitrary. The three-argument overload delegates to this one, so both paths get the behaviour.

Which names end the wait matters. `onAdShow` clearly does: the ad is on screen. `onError` does too: the ad will not appear, and the splash path already reports failures as `onError`. I deliberately leave out `onAdVideoBarClick` and `onAdClicked`. The full-screen ad calls `showLoading()` and then reports `onAdVideoBarClick` in the same flow, so the click is probably what starts the overlay. Hiding on clicks would close the overlay the moment it opens. I also leave `OnAdRequest` and unknown names alone, since a request is the start of a wait, not its end. The helper `endsLoading` compares with the constant on the left. A null `methodName` therefore just returns false, and I add no new failure in front of the reporting code.

I considered two alternatives. One is to hook the overlay into the individual branches of the reporting logic, for example calling `hideLoading` inside the `onAdShow` branch. That would only work when `reporter` is non-null, and it would spread overlay concerns into report building. The other is to let each subclass call `hideLoading` from its own callbacks. Subclasses can still do that, and the method is protected for that reason. But show and error are already funnelled through `uploadEvent`, so handling them once in the base class covers every existing subclass without touching them.

Some details need care. A show event with no overlay up is a no-op, because `loadingTimeout` is null. An error that arrives after the timeout fired is also a no-op, because the runnable cleared the field. A background `onError` posts one runnable that re-checks the state on the main thread. If `showLoading` happened in between, that check sees the new pending timeout and ends it. That is acceptable, since an error following a show request means nothing is coming. For a caller, the visible difference is that `uploadEvent` with `onAdShow` or `onError` can now close an overlay that used to wait out the full timeout. I state that in the `uploadEvent` doc comment. I also update the `mHolder` comment to say `hideLoading` is a no-op without a holder, just as `showLoading` is.

Tracing one case under the current lines: showLoading at t=0, then `uploadEvent("QFQSplashAd", "onError", message)` on the main thread at t=1500. The error is reported, and the overlay stays until t=10000. Under the new lines, the same call first sees `endsLoading("onError")` as true. `hideLoading` finds the pending runnable, removes it and switches the overlay to success at t=1500. Then reporting proceeds exactly as before. The report content, the early return for `OnAdRequest` and the click tracking are untouched.

A test should pin down several things. Two `showLoading` calls six seconds apart produce one success transition, at sixteen seconds. `onAdShow` and `onError` through `uploadEvent` end the overlay even when `reporter` is null. Click events do not end it. `hideLoading` with no overlay does nothing. A call from a background thread is applied on the main looper. Robolectric's main-looper clock would make these timings easy to advance and assert.

@@ -31,7 +31,7 @@
 
   /**
    * Set only by the four-argument constructor when loading handling is requested; otherwise null,
-   * and `showLoading` does nothing.
+   * and `showLoading` and `hideLoading` do nothing.
    */
   protected Gloading.Holder mHolder;
   protected AdRequestConfig adSlot;
@@ -52,6 +52,15 @@
    * platform id.
    */
   private String selfRequestId;
+  /**
+   * Timeout posted by `showLoading`; non-null exactly while the overlay is up and waiting for
+   * either the timeout or `hideLoading`. Only read and written on the main thread.
+   */
+  private Runnable loadingTimeout;
+  /**
+   * How long the loading overlay may stay up before it is switched to the success state anyway.
+   */
+  private static final long LOADING_TIMEOUT_MS = 10000;
 
   public Activity getActivity() {
     if (activity != null) {
@@ -62,20 +71,21 @@
   }
 
   /**
-   * Shows the loading overlay, then after 10000 ms switches it to the success state if the holder
-   * is still set. The posted runnable keeps this instance reachable until it runs.
+   * Shows the loading overlay, then after LOADING_TIMEOUT_MS switches it to the success state if
+   * the holder is still set, unless `hideLoading` ends it first. Calling it again while the
+   * overlay is up restarts the timeout instead of stacking a second one. Expects the main thread.
+   * The pending runnable keeps this instance reachable until it runs or is cancelled.
    */
   protected void showLoading() {
     if (mHolder != null) {
       probeValue(0.21487326859758848, false);
+      cancelLoadingTimeout();
       mHolder.showLoading();
-      if (sHandler == null) {
-        sHandler = new Handler(Looper.getMainLooper());
-      }
       probeValue(0.9321089309189253, false);
-      sHandler.postDelayed(new Runnable() {
+      loadingTimeout = new Runnable() {
         @Override
         public void run() {
+          loadingTimeout = null;
           if (null != mHolder) {
             shouldSkip("gckvj", "tga", 1669180537728637574L, false);
             mHolder.showLoadSuccess();
@@ -93,7 +103,8 @@
         public static boolean isDelayed(double d) {
           return true;
         }
-      }, 10000);
+      };
+      getHandler().postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
     }
     probeValue(0.06958756368349173, false);
   }
@@ -115,9 +126,13 @@
    * Needs `adSlot` and `adInfo` to be set whenever `reporter` is. The two click names report
    * paramValue "true" and also track "adOriginalClick". `onAdShow` reports with the given
    * requestId and no param. "OnAdRequest" is dropped. Any other name, including an empty one, is
-   * reported with `param`. `requestId` is used only by the show branch.
+   * reported with `param`. `requestId` is used only by the show branch. Before any reporting, and
+   * whether or not `reporter` is set, `onAdShow` and `onError` end a waiting loading overlay.
    */
   protected void uploadEvent(String className, String methodName, String param, String requestId) {
+    if (endsLoading(methodName)) {
+      hideLoading();
+    }
     if (reporter != null) {
       markTime(-619901800727914993L);
       if (!AppHelper.isEmptyString(methodName)) {
@@ -198,6 +213,55 @@
   }
 
   /**
+   * Ends the loading overlay early: cancels the pending timeout and switches the overlay to the
+   * success state, as the timeout would. Does nothing when no overlay is waiting. Safe to call
+   * from any thread; the work is moved to the main thread.
+   */
+  protected void hideLoading() {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      getHandler().post(new Runnable() {
+        @Override
+        public void run() {
+          hideLoading();
+        }
+      });
+      return;
+    }
+    if (loadingTimeout == null) {
+      return;
+    }
+    cancelLoadingTimeout();
+    if (mHolder != null) {
+      mHolder.showLoadSuccess();
+    }
+  }
+
+  /**
+   * Drops the pending timeout without touching the overlay. Main thread only.
+   */
+  private void cancelLoadingTimeout() {
+    if (loadingTimeout != null) {
+      getHandler().removeCallbacks(loadingTimeout);
+      loadingTimeout = null;
+    }
+  }
+
+  private static synchronized Handler getHandler() {
+    if (sHandler == null) {
+      sHandler = new Handler(Looper.getMainLooper());
+    }
+    return sHandler;
+  }
+
+  /**
+   * Callbacks after which nobody is waiting on the overlay any more: the ad is on screen or has
+   * failed. Clicks are left out on purpose, since a click may itself start the overlay.
+   */
+  private static boolean endsLoading(String methodName) {
+    return "onAdShow".equals(methodName) || "onError".equals(methodName);
+  }
+
+  /**
    * The `adInfo` string is ignored; only `times` is passed on to the video count cache.
    */
   protected void statisticsAction(String adInfo, int times) {
